PaymentBody can only be filled through its one all-fields constructor. When the patient picks another payment method, applies or drops a coupon, or corrects the delivery details, a caller must either build a whole new body from every value again or assign loose public fields and hope none is missed.

Let an existing body take each of those three changes cheaply, in place, with the values that belong together always changing together. The current constructor, the public fields and the values they hold after construction must stay exactly as they are, so that existing callers are unaffected.

The class is a plain carrier: public fields, and a constructor that copies each argument into the field of the same name. There is no loop, lookup or conversion in it to speed up. The only cost it can cause is being built again, and that is where I look for an improvement. TeleconsultationPaymentSummaryActivity keeps a PaymentBody in a field and fills it with the full constructor, starting from the date, the time slot and the patient's birth date. A summary screen is probably also where the payment method, coupon and delivery details still move.

Today a late change has two routes. The first is to call the constructor again, which means gathering every appointment, patient and payer value once more, allocating a second object and dropping the first, all to alter two or three fields. The second is to write to the public fields directly. That is cheap, but nothing says which fields belong together, and in the constructor the related ones are scattered: isCouponUsed sits next to hospitalId, nettAmount comes after nationalityId, and couponCode only follows productId.

I want the cheap route to be the obvious and safe one. Three small methods do that: updatePaymentMethod for the method and its id, updateCoupon for the flag, the code and the amount to pay, and updateDelivery for the address, coordinates, city, province, notes, phone and post code. Each one is a handful of assignments on the existing object, with no allocation and no copying of unrelated values.

The coupon shows the difference best. Take a body with isCouponUsed false, couponCode null, and both grossAmount and nettAmount at 150000, and suppose a coupon "ABC" brings the price to 120000. Now the caller either constructs everything again, or sets three fields by hand; if it sets only couponCode, the body says a code exists while isCouponUsed is still false and nettAmount is still 150000. With updateCoupon(true, "ABC", 120000) the same object ends with true, "ABC" and 120000, and grossAmount stays at 150000. Dropping the coupon is updateCoupon(false, null, 150000).

I have the constructor call these methods instead of keeping its own copies of the same assignments, so each group is written in one place and construction and later changes cannot drift apart. Because the calls happen during construction, the methods are final: a subclass must not be able to override one and run against a half-filled object. The order of assignment inside the constructor shifts a little, for instance deliveryAddress is now set together with the coordinates, but every assignment is a plain copy of an argument, so the finished object holds the same values.

I consider a builder and a copying variant and reject both. A builder is another object holding the same fields, so it adds an allocation where I am trying to remove one. Returning a changed copy has the same trouble, since it copies every field to alter two. The fields are already public and mutable, so changing the body in place fits how the class works and takes nothing away from anyone.

The delivery group needs some judgement. The names deliveryAddress, deliveryNotes, deliveryPhone and deliveryPostCode are clear, while longitude, latitude, city and province carry no prefix. They are assigned directly before the delivery fields, so they probably describe the same destination, and leaving them out would invite a new address with old coordinates. I leave districtId and subDistrictId alone, because nothing ties them to the delivery rather than to the patient. The new parameter list keeps longitude ahead of latitude, as the constructor's assignments do, since both are strings and a swap would still compile.

The methods store what they are given and check nothing, exactly as the constructor does. Passing null for a code or a note clears it, and nettAmount is a primitive int, so a number always has to be supplied. I do not derive the amount from the coupon, because the body has no discount to calculate with. One caution comes with reuse: a body that is being sent on another thread should not be altered until that is finished, whereas a rebuilt body avoids the question. Direct field writes carry the same risk today.

The description at the top of the file says there is no behaviour beyond a single constructor, which stops being true, so it has to mention the in-place changes. No field is added, renamed or retyped, so a serializer that reads fields should produce the same output as before; which one handles this body still has to be checked, though none of the new names looks like a getter or setter.

A test should construct a body with a distinct value for every argument and check each field, which guards the delegated groups against a swapped argument, longitude and latitude above all. It should then call each method once on such a body and confirm that its own fields change and all others keep their values. The gain itself is modest, one avoided object and one avoided round of argument gathering per change, and I would not claim more for it than that.

@@ -1,7 +1,9 @@
 /*
  * Gathers every field of an appointment payment request into public fields, from appointment times
- * and patient identity to delivery address, payer data, uploaded files and coupon use. It has no
- * behaviour beyond a single constructor that copies each argument into the field of the same name.
+ * and patient identity to delivery address, payer data, uploaded files and coupon use. A single
+ * constructor copies each argument into the field of the same name. The payment method, the coupon
+ * and the delivery details can be changed afterwards on the same object, so a late change does not
+ * need a new body.
  * Several identifiers are boxed Long and may be null. sexId, nationalityId and the two amounts are
  * primitive int, so they always hold a number and can never be null.
  */
@@ -110,7 +112,6 @@
         this.cityId = cityId;
         this.contactId = contactId;
         this.currentAddress = currentAddress;
-        this.deliveryAddress = deliveryAddress;
         this.districtId = districtId;
         this.doctorId = doctorId;
         this.emailAddress = emailAddress;
@@ -118,13 +119,11 @@
         this.emergencyContactName = emergencyContactName;
         this.grossAmount = grossAmount;
         this.hospitalId = hospitalId;
-        this.isCouponUsed = isCouponUsed;
+        updateCoupon(isCouponUsed, couponCode, nettAmount);
         this.isExcess = isExcess;
         this.name = name;
         this.nationalityId = nationalityId;
-        this.nettAmount = nettAmount;
-        this.paymentMethod = paymentMethod;
-        this.paymentMethodId = paymentMethodId;
+        updatePaymentMethod(paymentMethod, paymentMethodId);
         this.paymentStatusId = paymentStatusId;
         this.phoneNumber = phoneNumber;
         this.scheduleId = scheduleId;
@@ -133,20 +132,14 @@
         this.subDistrictId = subDistrictId;
         this.userId = userId;
         this.userName = userName;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.city = city;
-        this.province = province;
-        this.deliveryNotes = deliveryNotes;
-        this.deliveryPhone = deliveryPhone;
-        this.deliveryPostCode = deliveryPostCode;
+        updateDelivery(deliveryAddress, longitude, latitude, city, province, deliveryNotes,
+                deliveryPhone, deliveryPostCode);
         this.imageUrls = imageUrls;
         this.fileUrls = fileUrls;
         this.insuranceCardFile = insuranceCardFile;
         this.employeeCardFile = employeeCardFile;
         this.payerId = payerId;
         this.productId = productId;
-        this.couponCode = couponCode;
         this.platformId = platformId;
         this.employeeGuaranteeLetterFile = employeeGuaranteeLetterFile;
         this.zoomUrl = zoomUrl;
@@ -157,4 +150,40 @@
         this.contactProfileId = contactProfileId;
     }
 
+    /**
+     * Switches this body to another payment method without rebuilding it. Final because the
+     * constructor calls it, like the two methods below.
+     */
+    public final void updatePaymentMethod(String paymentMethod, String paymentMethodId) {
+        this.paymentMethod = paymentMethod;
+        this.paymentMethodId = paymentMethodId;
+    }
+
+    /**
+     * Applies or drops a coupon together with the amount left to pay. grossAmount is not touched,
+     * and nettAmount is stored as given, not calculated.
+     */
+    public final void updateCoupon(boolean isCouponUsed, String couponCode, int nettAmount) {
+        this.isCouponUsed = isCouponUsed;
+        this.couponCode = couponCode;
+        this.nettAmount = nettAmount;
+    }
+
+    /**
+     * Replaces all delivery details at once, so a new address never keeps the old coordinates.
+     * longitude comes before latitude, as in the constructor.
+     */
+    public final void updateDelivery(String deliveryAddress, String longitude, String latitude, String city,
+                                     String province, String deliveryNotes, String deliveryPhone,
+                                     String deliveryPostCode) {
+        this.deliveryAddress = deliveryAddress;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.city = city;
+        this.province = province;
+        this.deliveryNotes = deliveryNotes;
+        this.deliveryPhone = deliveryPhone;
+        this.deliveryPostCode = deliveryPostCode;
+    }
+
 }
